The config entries are awkward to maintain. Each of the eighteen flags is declared in one spot and given its key, default and supplier index in another, with the same construction spelled out every time. The set-up also creates objects and a number that nothing uses. The boolean reads each repeat how the "inappconfig" store is opened. I want each entry described once, in a single place, with the leftovers gone and the boolean reads sharing one path. Keys, defaults, indices, public names and returned values must all stay exactly as they are for callers.

The entries are split in two today. The top of the class declares ConfigFlag1 to ConfigFlag18 as bare TypedHolder fields, and a static block further down assigns them. To learn the key, default or index of one flag, I have to leave its declaration and search the block. To add a flag, I have to touch both places. Nothing is gained by the distance, because no assignment depends on a computation that needs a block.

The block itself is mostly repetition. Every assignment has the form new TypedHolder(key, default, new InAppConfigSupplier(instance, n)), and only three things vary: the key, the default and the index. Those are the facts a reader wants, and they sit behind the same constructor text eighteen times. The indices are also out of sequence with the flag numbers (ConfigFlag1 uses 3, ConfigFlag2 uses 9), so a slip is easy to make and hard to spot.

There is also dead weight in that block. Two MutableLiveData objects are constructed and dropped on the spot, and a local called mask is computed as 5 & ~0 and never read. The locals enabled, disabled and zero exist only to shorten the constructor calls. Once the discarded objects go, the MutableLiveData import has no remaining purpose either, so it should leave with them.

My plan is to initialise each field where it is declared, through a small private static method, entry, that takes the key, the default and the index. It wraps the one constructor call and binds the supplier to INSTANCE. Each flag then becomes a single line that reads like a table row. I considered keeping the static block and only adding the helper there, but that would leave the declaration and the value apart, which is the larger half of the problem.

Moving to initialisers makes order the point to watch. Java runs static initialisers in textual order, so INSTANCE has to come before the first entry; otherwise entry would hand a null to the supplier. INSTANCE already stands first among these fields, and it gets its initialiser right there. The comment above it speaks of the static block, which will no longer exist, so I reword it to say that the declaration must precede the entries. That keeps the warning useful to anyone who later thinks of sorting the fields.

One ordering detail does shift. At present cachedShuffledKeys, whose initialiser stands above the static block, is set before the flags are built; afterwards it is set after them, since its line follows ConfigFlag18. Its value is an empty list that depends on nothing here. It would matter only if the TypedHolder or InAppConfigSupplier constructors read that field while the class is initialising. They probably just keep their arguments, but that is worth a quick check. The eighteen entries keep their order among themselves.

The default parameter of entry has to be Object, because the defaults are of three kinds: Boolean, Integer and Long. The existing calls already pass all three to the same position of the TypedHolder constructor, so that parameter is most likely Object or an erased type variable, and an Object argument should then compile. If the constructor turned out to be overloaded by default type, the helper would need rethinking, and the compiler would say so at once. Boxing does not change either: a literal -1 still becomes an Integer, and 0L still becomes a Long, which matters because callers cast what they get back.

As a concrete case, take ConfigFlag8. Under the present lines it is built with the key "swcxx", the default -1 and a supplier over the shared instance with index 17. Under the new lines, entry("swcxx", -1, 17) runs the same constructor with the same key, an Integer of -1 and a supplier over INSTANCE with index 17. ConfigFlag10 works the same way: "sglstdxx", a Long of 0 and index 13 before and after.

The boolean reads have a smaller version of the same fault. isInterstitialEnabled, isSideBarBlocked and isStoredFlagEnabled each open the store by its literal name and then ask for a boolean, so the name is spelled three times in code that differs only in key and fallback. A private readFlag with those two parameters takes that over. I return the boolean from it rather than sharing an opened store object, because that way I neither depend on the type openDefault returns nor hold on to a store that is opened afresh on each read today.

The fallbacks must travel with their keys, since they are not uniform: the interstitial read falls back to true, the other two to false. The combinations with Dispatchers4 stay in the public methods, including the short-circuit. Suppose nothing has been written for the side bar key and the state says the side bar is available. Today getBoolean yields false, the negated availability is false, and isSideBarBlocked returns false; with readFlag the left side is still false and the answer is the same. If the stored value is true, the state is not consulted in either form.

For the rest of the program nothing should move. Other classes read ConfigFlag6.secondary, call setValue on several entries and use INSTANCE directly, and all of those names stay public, static and final with the same types. Both helpers are private, so they add nothing for anyone to lean on. I leave the key strings exactly as they stand, odd as some look, because stored values are probably filed under them.

A test should pin the table rather than the helpers. The most valuable check is one that, for each flag, asserts its default through secondary, including that ConfigFlag1 is the only one defaulting to true and that ConfigFlag8 and ConfigFlag14 hold an Integer of -1. The indices deserve the same care, if the supplier offers a way to observe them, since two swapped numbers would compile without complaint. For the reads, a test with an empty store should find true from the interstitial flag when the state allows it, and false from isStoredFlagEnabled.

@@ -10,61 +10,44 @@
 // empty here, so RemoteConfigManager2's poll waits and fetches nothing.
 import unnamed.MmkvPrefs;
 
-import androidx.lifecycle.MutableLiveData;
-
 public final class ConfigFlags2 {
    /**
-    * Created first in the static block so every supplier below can be bound to it.
+    * Must stay declared before the entries, because each of them binds its supplier to it.
     */
-   public static final ConfigFlags2 INSTANCE;
-   public static final TypedHolder ConfigFlag1;
-   public static final TypedHolder ConfigFlag2;
-   public static final TypedHolder ConfigFlag3;
-   public static final TypedHolder ConfigFlag4;
-   public static final TypedHolder ConfigFlag5;
-   public static final TypedHolder ConfigFlag6;
-   public static final TypedHolder ConfigFlag7;
-   public static final TypedHolder ConfigFlag8;
-   public static final TypedHolder ConfigFlag9;
-   public static final TypedHolder ConfigFlag10;
-   public static final TypedHolder ConfigFlag11;
-   public static final TypedHolder ConfigFlag12;
-   public static final TypedHolder ConfigFlag13;
-   public static final TypedHolder ConfigFlag14;
-   public static final TypedHolder ConfigFlag15;
-   public static final TypedHolder ConfigFlag16;
-   public static final TypedHolder ConfigFlag17;
-   public static final TypedHolder ConfigFlag18;
+   public static final ConfigFlags2 INSTANCE = new ConfigFlags2();
+   public static final TypedHolder ConfigFlag1 = entry("msht1234", Boolean.TRUE, 3);
+   public static final TypedHolder ConfigFlag2 = entry("sphejnenf", Boolean.FALSE, 9);
+   public static final TypedHolder ConfigFlag3 = entry("ssckkef", Boolean.FALSE, 11);
+   public static final TypedHolder ConfigFlag4 = entry("srsekfk", Boolean.FALSE, 10);
+   public static final TypedHolder ConfigFlag5 = entry("cdidkfk", Boolean.FALSE, 7);
+   public static final TypedHolder ConfigFlag6 = entry("klbkdkf", Boolean.FALSE, 4);
+   public static final TypedHolder ConfigFlag7 = entry("atmdkef", Boolean.FALSE, 0);
+   public static final TypedHolder ConfigFlag8 = entry("swcxx", -1, 17);
+   public static final TypedHolder ConfigFlag9 = entry("sgskkdf", Boolean.FALSE, 8);
+   public static final TypedHolder ConfigFlag10 = entry("sglstdxx", 0L, 13);
+   public static final TypedHolder ConfigFlag11 = entry("sgsckdf", 0L, 14);
+   public static final TypedHolder ConfigFlag12 = entry("sllstadfe", 0L, 15);
+   public static final TypedHolder ConfigFlag13 = entry("slscdkef", 0L, 16);
+   public static final TypedHolder ConfigFlag14 = entry("debug_mode", -1, 1);
+   public static final TypedHolder ConfigFlag15 = entry("gpmdkef", Boolean.FALSE, 2);
+   public static final TypedHolder ConfigFlag16 = entry("rwmdkfe", Boolean.FALSE, 6);
+   public static final TypedHolder ConfigFlag17 = entry("rpc_click", Boolean.FALSE, 5);
+   public static final TypedHolder ConfigFlag18 = entry("rsc_click", Boolean.FALSE, 12);
    public static final java.util.List<String> cachedShuffledKeys = java.util.Collections.emptyList();
 
-   static {
-      ConfigFlags2 instance = new ConfigFlags2();
-      INSTANCE = instance;
-      Boolean enabled = Boolean.TRUE;
-      new MutableLiveData();
-      ConfigFlag1 = new TypedHolder("msht1234", enabled, new InAppConfigSupplier(instance, 3));
+   /**
+    * Builds one entry from its key, its default value and the index of its supplier, which is
+    * bound to INSTANCE.
+    */
+   private static TypedHolder entry(String key, Object defaultValue, int index) {
+      return new TypedHolder(key, defaultValue, new InAppConfigSupplier(INSTANCE, index));
+   }
 
-      new MutableLiveData();
-      Boolean disabled = Boolean.FALSE;
-      ConfigFlag2 = new TypedHolder("sphejnenf", disabled, new InAppConfigSupplier(instance, 9));
-      ConfigFlag3 = new TypedHolder("ssckkef", disabled, new InAppConfigSupplier(instance, 11));
-      ConfigFlag4 = new TypedHolder("srsekfk", disabled, new InAppConfigSupplier(instance, 10));
-      ConfigFlag5 = new TypedHolder("cdidkfk", disabled, new InAppConfigSupplier(instance, 7));
-      ConfigFlag6 = new TypedHolder("klbkdkf", disabled, new InAppConfigSupplier(instance, 4));
-      ConfigFlag7 = new TypedHolder("atmdkef", disabled, new InAppConfigSupplier(instance, 0));
-      int mask = 5 & ~0;
-      ConfigFlag8 = new TypedHolder("swcxx", -1, new InAppConfigSupplier(instance, 17));
-      ConfigFlag9 = new TypedHolder("sgskkdf", disabled, new InAppConfigSupplier(instance, 8));
-      Long zero = 0L;
-      ConfigFlag10 = new TypedHolder("sglstdxx", zero, new InAppConfigSupplier(instance, 13));
-      ConfigFlag11 = new TypedHolder("sgsckdf", zero, new InAppConfigSupplier(instance, 14));
-      ConfigFlag12 = new TypedHolder("sllstadfe", zero, new InAppConfigSupplier(instance, 15));
-      ConfigFlag13 = new TypedHolder("slscdkef", zero, new InAppConfigSupplier(instance, 16));
-      ConfigFlag14 = new TypedHolder("debug_mode", -1, new InAppConfigSupplier(instance, 1));
-      ConfigFlag15 = new TypedHolder("gpmdkef", disabled, new InAppConfigSupplier(instance, 2));
-      ConfigFlag16 = new TypedHolder("rwmdkfe", disabled, new InAppConfigSupplier(instance, 6));
-      ConfigFlag17 = new TypedHolder("rpc_click", disabled, new InAppConfigSupplier(instance, 5));
-      ConfigFlag18 = new TypedHolder("rsc_click", disabled, new InAppConfigSupplier(instance, 12));
+   /**
+    * Reads a boolean from the "inappconfig" store; the fallback applies when it was never written.
+    */
+   private static boolean readFlag(String key, boolean fallback) {
+      return MmkvPrefs.openDefault("inappconfig").getBoolean(key, fallback);
    }
 
    /**
@@ -72,7 +55,7 @@
     * also allows interstitials.
     */
    public static final boolean isInterstitialEnabled() {
-      return MmkvPrefs.openDefault("inappconfig").getBoolean("cm_najskdkf", true) && Dispatchers4.getState().isInterstitialAllowed();
+      return readFlag("cm_najskdkf", true) && Dispatchers4.getState().isInterstitialAllowed();
    }
 
    /**
@@ -80,7 +63,7 @@
     * sidebar; either one alone is enough.
     */
    public static final boolean isSideBarBlocked() {
-      return MmkvPrefs.openDefault("inappconfig").getBoolean("cm_sb_dkkekfklskd", false) || !Dispatchers4.getState().isSideBarAvailable();
+      return readFlag("cm_sb_dkkekfklskd", false) || !Dispatchers4.getState().isSideBarAvailable();
    }
 
    /**
@@ -109,7 +92,7 @@
     * Reads a separate stored flag that defaults to false; isFjkEnabled returns the same value.
     */
    public static final boolean isStoredFlagEnabled() {
-      return MmkvPrefs.openDefault("inappconfig").getBoolean("fjkekfjksdf", false);
+      return readFlag("fjkekfjksdf", false);
    }
 
    public static final boolean isFjkEnabled() {
